While LoadingButton is busy it shows a loading animation, but its label stays exactly as it was when idle. A button that reads "Save" still reads "Save" while saving, and a screen that wants "Saving…" has to swap the text by hand and put it back on every path that ends the loading. Let a screen give the button an optional label for the busy time. The normal label should return when loading ends, including when the view leaves the window. A label that the screen sets during loading must survive. Buttons without a busy label must behave as today.

Today startAnimation puts animDrawable into slot 2 and starts it, and stopAnimation stops it and clears the slot. Neither method touches the text. The button therefore has a busy look for its drawable but none for its label, and a screen that wants both has to manage the label itself.

Doing that outside the button is awkward because loading does not end only through dismiss. onDetachedFromWindow also calls stopAnimation, so a screen that restores the label next to its own dismiss call misses that path. The button already knows both moments, which makes it the right owner of the label swap. I tie the swap to startAnimation and stopAnimation rather than to show and dismiss, so that detaching is covered without a separate call.

I add a nullable property, loadingText, that defaults to null. I considered a text parameter on show instead, but show comes from ProgressIndicator, and the label is normally a fixed trait of one button rather than something that varies per call. ChangePasswordActivity calls show from more than one place, for example, and a property lets it state the text once. An XML attribute would be convenient too, but it needs a declared styleable resource outside this class, so I leave it out.

The normal label has to be kept somewhere while the busy one is displayed, and idleText does that. It also serves as the marker that a swap is in effect: it is non-null only between showLoadingText and restoreIdleText. This matters when show is called twice in a row. If the second call saved the current text again, it would save the busy label and the normal one would be lost. With the idleText check, the second call leaves the text alone.

Take a button whose text is "Save" and call show, show, dismiss. Under the present lines the text is "Save" throughout, whatever the screen would prefer. With loadingText set to "Saving…", the first show stores "Save" in idleText and displays "Saving…", the second show changes no text, and dismiss displays "Save" again and clears idleText. With loadingText left at null, showLoadingText returns at once and restoreIdleText finds no saved text, so the label stays "Save" at every step, just as it does now.

A screen may also set the text itself while the button is busy, for instance to "Retry" just before it calls dismiss. Restoring blindly would overwrite "Retry" with "Save". restoreIdleText therefore puts the saved label back only if the current text still equals loadingText, and otherwise keeps what the screen wrote. I compare the toString results because TextView may hold a different CharSequence instance from the one it was given. The one ambiguous case is a screen that sets exactly the busy label as its new text. That is treated as the busy label and replaced, which I accept. Overriding setText to track such calls would be more precise, but TextView can call it from its own constructor, before the fields of this class are initialised, and that is too much risk for so small a gain.

loadingText can change while the animation runs, for example from "Uploading…" to "Processing…". The setter first calls restoreIdleText, while the field still holds the old value, because the comparison needs the label that is currently displayed. Only then does it store the new value, and it applies that value if animDrawable is running. Setting null during loading thus brings the normal label back immediately. An empty string is a valid busy label and leaves only the animation in the button, so I test for null and not for emptiness.

stopAnimation can also run on a button that was never busy, because every detach reaches it. In that case idleText is null and restoreIdleText returns without touching the text. If the button was busy, its label is restored together with the removal of the drawable, so a view that is attached again later does not display a busy label without an animation. The comment in onDetachedFromWindow speaks only of the animation and the drawable, so it has to mention the label as well, and the header comment should describe the new option.

Tests should pin down the plain show and dismiss cycle with and without loadingText, the repeated show, and a detach during loading. They should also cover a text set by the screen while the button is busy, and a change of loadingText to another value and to null during loading. In each case the assertion is on the text after each step, since that is what the user sees.

@@ -2,7 +2,8 @@
  * Makes a centered-drawable text view into a button that shows a looping loading animation in
  * drawable slot 2 while busy and ignores clicks meanwhile. The ProgressIndicator methods show and
  * dismiss start and stop the animation. Both isShowing and the click guard read whether the
- * animation is running.
+ * animation is running. If loadingText is set, it replaces the button's text while the animation
+ * runs, and the former text comes back when the animation stops.
  */
 package com.raldalin.i8birdies.view
 
@@ -26,6 +27,24 @@
         ContextCompat.getDrawable(context, ResourceIds.loadingAnimation) as Animatable
     }
 
+    /**
+     * Text shown instead of the normal one while the button is busy. Null, the default, keeps the
+     * normal text; an empty text leaves only the animation. A change during loading applies at once.
+     */
+    var loadingText: CharSequence? = null
+        set(value) {
+            // Must run before the field changes, as it compares the displayed text with the old value.
+            restoreIdleText()
+            field = value
+            if (animDrawable.isRunning)
+                showLoadingText()
+        }
+
+    /**
+     * The normal text while loadingText is in its place, otherwise null.
+     */
+    private var idleText: CharSequence? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -37,11 +56,30 @@
     private fun startAnimation() {
         setDrawable(2, animDrawable as Drawable)
         animDrawable.start()
+        showLoadingText()
     }
 
     private fun stopAnimation() {
         animDrawable.stop()
         setDrawable(2, null)
+        restoreIdleText()
+    }
+
+    private fun showLoadingText() {
+        val busyText = loadingText ?: return
+        // A repeated show must not save the loading text as the normal one.
+        if (idleText == null) {
+            idleText = text
+            text = busyText
+        }
+    }
+
+    private fun restoreIdleText() {
+        val savedText = idleText ?: return
+        idleText = null
+        // A different text was set from outside during loading and is newer than the saved one.
+        if (text.toString() == loadingText?.toString())
+            text = savedText
     }
 
     fun isAnimationRunning(): Boolean {
@@ -62,8 +100,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the animation and removes the drawable when the view leaves the window, so
-        // isShowing turns false.
+        // Stops the animation, removes the drawable and restores the normal text when the view
+        // leaves the window, so isShowing turns false.
         stopAnimation()
     }
 
